On an editable quotation, leaving the screen always stores a local draft, even when the supplier only looked at the package and changed nothing. Since a package that is not yet quoted prefers its draft over the server copy, that untouched draft hides anything the buyer updates later, and the supplier may quote on outdated lines. A draft should be stored only when something differs from what the screen loaded. Real changes to lines, attachments or the remark must still be kept, and leaving a reopened draft untouched must not discard it.

saveData has one condition, that type is -1 and data is not null. Both hold as soon as an editable package has loaded, so every exit goes on to build a DataInfo and call insertOrUpdate. Nothing asks whether the supplier did anything. The class comment says that a package which is editable and not yet quoted prefers a local draft to the server copy. Put together, simply looking at a package freezes it: from then on the screen shows the stored copy, not what the server sends.

Take a package whose only line has number "100" and no price. The supplier opens it, reads it and goes back. Under the present lines a draft with "100" is written. If the buyer then raises the number to "120", the next visit still shows "100", and a quote sent from there is built on the old line. With the new lines the content on leaving equals the content remembered at load, saveData returns before creating a DataInfo, and the next visit shows "120". If the supplier types price "3.5" instead, the two strings differ and the draft is stored as today.

I compare the serialized content at load with the serialized content on leaving. The obvious alternative is a flag raised on each edit, but then every path that touches a row, a date, an attachment or the remark has to raise it, and one forgotten path silently loses a draft. Comparison errs the other way: if something in the adapters normalises a value while binding, the strings differ and the draft is stored as it is now. Holding a reference to the loaded object would not work either, because its rows are probably the very objects the adapter edits. A string is independent of that.

Both strings should come from getData, so that they are built the same way. That call probably resets some row state in the adapter as well, so its place in setData matters. I take the snapshot once both adapters are filled and before setExpand(0), so that the first row is still opened last. This moves the filling of mAttachmentAdapter ahead of setExpand. Whether the opened state of a row can reach the JSON still has to be checked; if it did, the strings would differ and we would only be back to storing too often.

The snapshot must not create a new way to fail. In saveData an exception while serializing is caught, whereas in setData it would disturb the loading of the screen. So the helper catches it and leaves mLoadedContent null. A null never equals the current content, which means the draft is stored as before. The helper also does nothing unless type is -1, because the other screens never store a draft.

The remark needs some care. It could be typed, or restored by the platform, before the response arrives, and the snapshot would then take that text for loaded content and the draft would be skipped. If the field is not blank at that moment I keep mLoadedContent null. Separately, setData does not put a loaded remark back into remarkTV. That is a gap of its own which I leave alone, though a visit without changes at least no longer rewrites the stored draft.

When the loaded copy is itself a draft, leaving it untouched now skips the write, and the stored draft stays as it is. The catch branch with deleteData keeps its role. Untouched drafts already on a device are not recognised and still win until the package is quoted; telling them apart from real ones would need the server copy they came from, so I do not attempt it. The format of the stored content does not change.

Tests should pin down that load followed by leave stores nothing, that a changed price, attachment or remark stores a draft, that an untouched reopened draft survives, and that a remark present before the load is kept. BidQuoteTest already leaves the screen through onBackPressed, so that route suits these cases. If it expects a draft without any prior change, that expectation has to follow the new behaviour, which I still have to check.

@@ -3,8 +3,9 @@
  * "key_ext" of -1 makes it editable; any other value disables submit and the remark and makes
  * attachments read-only. After layout it loads the package from the server, but while editable and
  * not yet quoted it prefers a local draft. Leaving the screen while editable stores the current
- * state as that draft. Submit first checks every line and the required attachments, then sends the
- * whole package as JSON; success deletes the draft and returns RESULT_OK. Attachments are added
+ * state as that draft, but only if it differs from what was loaded. Submit first checks every line
+ * and the required attachments, then sends the whole package as JSON; success deletes the draft
+ * and returns RESULT_OK. Attachments are added
  * through FileSelectActivity and removed with a server call.
  */
 package cc.obsario.purchase.activity;
@@ -64,6 +65,11 @@
      * Null until the first server response arrives; saveData and getData rely on it being loaded.
      */
     private BidBillDetail data;
+    /**
+     * Serialized state right after loading, compared on leaving to tell whether anything changed.
+     * Null means unknown, in which case the draft is always stored.
+     */
+    private String mLoadedContent;
     private Subscriber<BidBillDetail> mSubscriber;
     /**
      * Shared by submit and attachment delete, so starting one replaces the other's subscriber.
@@ -262,16 +268,21 @@
 
     /**
      * Drafts are stored only for editable screens with loaded data, keyed by package id and kind 2
-     * under the current username.
+     * under the current username. Nothing is written when the content is still what was loaded, so
+     * that merely viewing a package does not hide later changes on the server.
      */
     private void saveData() {
         if (type == -1 && data != null) {
             try {
+                String content = getData();
+                if (content.equals(mLoadedContent)) {
+                    return;
+                }
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setBillId(packId);
                 dataInfo.setUsername(App.getInstance().getUser_2().getUsername());
                 dataInfo.setType(2);
-                dataInfo.setContent(getData());
+                dataInfo.setContent(content);
                 DataDaoService.getInstance().insertOrUpdate(dataInfo);
             } catch (Exception e) {
                 DataDaoService.getInstance().deleteData(packId, 2);
@@ -342,15 +353,33 @@
     }
 
     /**
-     * Replaces the stored detail, refills both adapters, opens the first row and recomputes the
-     * total.
+     * Replaces the stored detail, refills both adapters, remembers the loaded state, opens the
+     * first row and recomputes the total.
      */
     private void setData(BidBillDetail data) {
         this.data = data;
         mAdapter.setData(data.getList());
+        mAttachmentAdapter.setData(data.getAttachList());
+        // Must come before setExpand, because getData resets the adapter's status.
+        rememberLoadedContent();
         mAdapter.setExpand(0);
-        mAttachmentAdapter.setData(data.getAttachList());
         setSum(data.getList());
+    }
+
+    /**
+     * Keeps the loaded state for the comparison in saveData. A remark entered before the data
+     * arrived is already a change, so the state then stays unknown and the draft gets stored.
+     */
+    private void rememberLoadedContent() {
+        mLoadedContent = null;
+        if (type != -1 || !TextUtils.isEmpty(remarkTV.getText().toString().trim())) {
+            return;
+        }
+        try {
+            mLoadedContent = getData();
+        } catch (Exception e) {
+            mLoadedContent = null;
+        }
     }
 
     private void requestData() {
